The `invoke` dispatch in PanelValueSupplier is heavier than it needs to be. Each of its thirty arms wraps a single `return` in its own braced block, so every action takes three lines and the closing braces make up a large share of the method. This makes the helper groups described in the method comment hard to scan and hard to check against the selectors. The switch should read as a compact selector-to-helper table. Every selector, including negative values and values from 29 up, must still reach exactly the helper it reaches today.

The method `invoke` is a plain dispatcher. It switches on the `selector` field. Each arm passes the captured `state` to one static helper and returns that helper's result. There are twenty-nine numbered arms, from `case 0` to `case 28`, plus a `default` that calls `MainActivityKt.createStreamScreenPage(state)`. No arm declares a local variable or does anything besides that single call and return.

Despite that, every arm is written as `case N: {`, followed by the `return` line, followed by a lone `}`. A scope block around a case body is only useful when the arm declares locals that would otherwise clash with those of another arm. Nothing here needs a scope. The braces are boilerplate repeated thirty times. They push the mapping between selector numbers and helper names far apart. A reader checking that cases 3 to 9 really belong to `CapturePanelsKt`, as the method comment claims, has to scroll past a column of closing braces.

The awkwardness comes from the layout, not the logic. Every arm ends in `return`, so no arm can fall through. The braces therefore neither protect against fall-through nor isolate anything. Removing them changes no behaviour.

The simplification I want keeps the switch statement and its order. Each arm becomes `case N:` with its `return` on the following line, and the `default` arm gets the same shape. The `return` lines keep their current indentation, because a case body without braces sits at the same depth as it does inside them. The helper calls, the argument and the order of arms all stay identical. Only the `{` on each case label and each standalone `}` go away. The `}` that closes the switch itself stays where it is.

The code itself suggests one alternative: the arrow form of switch, or a switch expression returning directly from `invoke`. I am not taking it. The file is written in classic statement-switch style, and I cannot be sure every build of this module targets a language level that accepts arrow labels. The plain colon form works everywhere the current code works, so it is the safe change.

A second alternative is to replace the switch with an array or map of callbacks indexed by `selector`. That would defeat the purpose stated in the class comment. The class exists so that many small state actions share one class instead of each getting its own callback object. A table of lambdas would bring those per-action objects back. It would also need explicit handling for negative and out-of-range selectors, which the `default` arm covers for free today. The switch stays.

Two example inputs show the behaviour is the same before and after. With `selector` equal to 5, the present code matches `case 5: {`, enters the block, and returns `CapturePanelsKt.openPanelDialog(state)`. The new code matches `case 5:` and returns the same call on the next line. With `selector` equal to -1, no numbered arm matches. Today control reaches `default: {` and returns `MainActivityKt.createStreamScreenPage(state)`. After the change it reaches `default:` and returns that same call. A selector of 29 or any larger value behaves exactly like -1. This matches the method comment, which says values from 29 up or below 0 run `createStreamScreenPage`.

The edge cases are the boundaries of the numbered range and the default. Case 0 maps to `StreamInfoKt$CategoryPicker$1$1.getQuery`. Case 28 maps to `MainActivityKt.streamDeleteAction`. Case 27 maps to `MainActivityKt.streamScreenPanel`. None of those pairings move. The unusual name containing dollar signs is kept exactly as written, because it is simply the call the file already makes.

I also need to check that removing the braces does not let two arms merge. In a brace-less switch, an arm without a terminating statement falls into the next label. Every arm here ends in `return`, so the compiler sees each arm as complete, and the last arm, `default`, has nothing after it anyway. I will make sure not one `return` line is lost when the braces go.

The compact layout carries a small future risk. Someone adding a new arm might forget the `return`, and the javac compiler does not reject fall-through by default. The same mistake is possible today inside braces, though, since a block does not stop fall-through either. The risk is therefore not new. A reviewer just needs to confirm that a new arm ends in `return`.

Nothing outside `invoke` needs to change. The constructor keeps its `(int selector, a0_2 state)` order. Its doc comment, which warns that the selector comes first, stays accurate. The public `selector` and `state` fields are untouched, the class still implements `a_2`, and `invoke` keeps its `Object` return type and `@Override`. The method comment above the switch describes the grouping of selectors by helper and the default behaviour. Both remain true, so the comment needs no correction. The more compact arms actually make that grouping easier to verify by eye.

A test should pin the mapping, not the layout. For each selector from 0 to 28, it should construct `PanelValueSupplier` with that selector and a state, call `invoke`, and assert that the result is what the named helper returns for that state. Since the helpers live elsewhere, this probably means comparing against a direct call to the helper, or observing its effect on the state. It should also assert that -1, 29 and a large value such as `Integer.MAX_VALUE` all produce the `createStreamScreenPage` result. Those cases guard the default arm, which is the one place where a lost label or a misplaced `default:` would silently reroute actions.

The result is a switch in which each selector occupies two lines instead of three. The whole method reads as the table it really is, with no change to which helper runs for which number.

@@ -31,96 +31,66 @@
 		// 22 and 23 donations, 24 to 26 effects panel, and 27 onward main activity. Any value from
 		// 29 up, or below 0, runs createStreamScreenPage.
 		switch (selector) {
-			case 0: {
+			case 0:
 				return StreamInfoKt$CategoryPicker$1$1.getQuery(state);
-			}
-			case 1: {
+			case 1:
 				return BetaPanelsKt.clearEditingScene(state);
-			}
-			case 2: {
+			case 2:
 				return BoxCardKt.toggleReveal(state);
-			}
-			case 3: {
+			case 3:
 				return CapturePanelsKt.openPanelMenu(state);
-			}
-			case 4: {
+			case 4:
 				return CapturePanelsKt.closePanelMenu(state);
-			}
-			case 5: {
+			case 5:
 				return CapturePanelsKt.openPanelDialog(state);
-			}
-			case 6: {
+			case 6:
 				return CapturePanelsKt.closePanelDialog(state);
-			}
-			case 7: {
+			case 7:
 				return CapturePanelsKt.togglePanelExpanded(state);
-			}
-			case 8: {
+			case 8:
 				return CapturePanelsKt.showPanelHelp(state);
-			}
-			case 9: {
+			case 9:
 				return CapturePanelsKt.hidePanelHelp(state);
-			}
-			case 10: {
+			case 10:
 				return CaptureUiKt.openCaptureSheet(state);
-			}
-			case 11: {
+			case 11:
 				return CaptureUiKt.closeCaptureSheet(state);
-			}
-			case 12: {
+			case 12:
 				return CaptureUiKt.openCaptureDialog(state);
-			}
-			case 13: {
+			case 13:
 				return CaptureUiKt.closeCaptureDialog(state);
-			}
-			case 14: {
+			case 14:
 				return ChatBotSettingsKt.aiSectionCleanup(state);
-			}
-			case 15: {
+			case 15:
 				return ChatComposeKt.resetModerationState(state);
-			}
-			case 16: {
+			case 16:
 				return ChatComposeKt.openSendMenu(state);
-			}
-			case 17: {
+			case 17:
 				return ChatComposeKt.closeSendMenu(state);
-			}
-			case 18: {
+			case 18:
 				return ChatComposeKt.showSendMenu(state);
-			}
-			case 19: {
+			case 19:
 				return ChatComposeKt.clearSendingFlag(state);
-			}
-			case 20: {
+			case 20:
 				return ChatComposeKt.hideModerationSheet(state);
-			}
-			case 21: {
+			case 21:
 				return ChatComposeKt.markCopied(state);
-			}
-			case 22: {
+			case 22:
 				return DonationsKt.openCountryMenu(state);
-			}
-			case 23: {
+			case 23:
 				return DonationsKt.closeCountryMenu(state);
-			}
-			case 24: {
+			case 24:
 				return EffectsPanelKt.lutLibrarySection(state);
-			}
-			case 25: {
+			case 25:
 				return EffectsPanelKt.effectsPanelFooter(state);
-			}
-			case 26: {
+			case 26:
 				return EffectsPanelKt.clearLutSelection(state);
-			}
-			case 27: {
+			case 27:
 				return MainActivityKt.streamScreenPanel(state);
-			}
-			case 28: {
+			case 28:
 				return MainActivityKt.streamDeleteAction(state);
-			}
-			default: {
+			default:
 				return MainActivityKt.createStreamScreenPage(state);
-			}
 		}
 	}
 }
